When a loader instance starts a second load before the first chain ends, both chains stay alive. The older chain's result then lands on the newer load's report data and ends it with a FINISH under the newer key. Callers that reuse one loader need an opt-in way to make a new load replace the old one. Once it is replaced, the old load should no longer report or call back.

Each call to load builds a fresh AdChain and overwrites the chain field. It does not touch whatever chain the previous load started. The callback handed to each chain writes into reportData and calls the listener. It then calls reportEnd, which sends FINISH under the current reportKey. reportData and reportKey belong to the loader, not to one load. A newer load has already reset them, giving a new placeId, a new request id and a new key. So a late callback from an older chain mixes two loads.

Take load A for place p1, which starts chain c1, then load B for place p2 before c1 ends. Today, when c1 finishes it sets the result and request list on reportData, which by then carries p2's placeId and request id. It calls A's listener with p1, which is captured correctly. It then sends FINISH under a key starting with "p2_". When c2 finishes later, B's record gets a second FINISH. With the new option on, B's load first cancels c1 and clears the field. c1's callback finds it is no longer the latest chain and returns without touching anything. Only c2 writes the result and sends FINISH.

Some callers already call cancel before load on their loader, which suggests the problem is known. That manual cancel still does not stop a late callback from writing shared state, though. An explicit option on the loader covers both halves. It cancels the old chain and also drops its result. I keep it off by default so current callers get exactly what they get today, including two onAdResult calls for overlapping loads. I considered snapshotting reportData per load instead. That would mean giving the AdReporter base a per-load report object, which reaches well beyond this class.

On ordering, I take the old chain out of the field before calling cancel on it. If AdChain.cancel probably reports back synchronously in some sources, that callback then already sees itself as stale and is dropped. The cancel sits at the very top of the try. That way, a new load that fails early, for example on a null context or an empty loader list, still silences the old chain. Such a failure leaves chain null, so the old callback cannot match it. The check is the identity comparison between the chain captured for that callback and the field. The captured local is final, so the anonymous callback can read it. I mend the comment about overwriting the field to mention the option.

A caller should know one consequence. With the option on, the listener of a replaced load never receives onAdResult for it. Tests should check that with the option off, two overlapping loads still produce two callbacks, as today. With it on, the first chain is cancelled, its callback changes neither reportData nor the listener, and only one FINISH goes out. A load that fails before its chain starts should also leave the older chain silenced.

@@ -37,6 +37,12 @@
      */
     public AdChain chain;
     /**
+     * When true, a new load cancels the previous load's chain and results from any chain that is
+     * no longer the latest are dropped, so an overlapping load cannot overwrite reportData, call
+     * its listener or send FINISH for the newer load. Off by default.
+     */
+    public boolean cancelPreviousOnLoad;
+    /**
      * Subclasses map a source to its loader or return null to skip that source.
      */
     public abstract AdSourceLoader createSourceLoader(AdBean.AdSource source);
@@ -59,6 +65,12 @@
      */
     public void load(Context context, AdParams adParams, List<AdBean.AdSource> sources, AdCallback listener) {
         try {
+            if (cancelPreviousOnLoad && chain != null) {
+                // Clear the field first so a callback fired by cancel is already seen as stale.
+                AdChain previous = chain;
+                chain = null;
+                previous.cancel();
+            }
             if ((sources == null) || (adParams == null)) {
                 throw new ADLoadException("adSources或adParams为空");
             }
@@ -108,11 +120,17 @@
             if (sourceLoaders.isEmpty()) {
                 throw new ADLoadException("广告列表为空");
             }
-            // Each load makes a new chain and overwrites the field.
-            chain = new AdChain();
-            chain.start(context, adParams, sourceLoaders, listener, new AdChain.ChainCallback() {
+            // Each load makes a new chain and overwrites the field. With cancelPreviousOnLoad on,
+            // only the latest chain may write results.
+            final AdChain current = new AdChain();
+            chain = current;
+            current.start(context, adParams, sourceLoaders, listener, new AdChain.ChainCallback() {
                 @Override
                 public void onChainFinished(boolean isSuccess, List<ADRequestData> requestList, String errorInfos) {
+                    if (cancelPreviousOnLoad && current != chain) {
+                        LogUtils.d("ADREPORT", "忽略已被取代的广告链结果");
+                        return;
+                    }
                     reportData.setResult(isSuccess);
                     reportData.setAdRequest(requestList);
                     if (listener != null) {
